An end-tag change keeps a reference to the exact locator object it was created with, and uses that object whenever it has to put the end tag back. The caller probably also hands that same object to the locator manager, which then owns it and moves it as the buffer is edited. Later edits can therefore change the position at which undo of a removal, or redo of an addition, restores the end tag. The recorded position should be fixed when the change is created. The comments that describe how this locator is used should be corrected to match.

This change records one locator-level step: an element's end tag is either added or removed. Undo reverses the step and redo repeats it. The element is found again from the stored `NodeRef` on every call. Its `ElementLocator` is taken from the plugin, and the plugin's `LocatorManager` does the actual adding or removing. Removing needs only the element's locator. Adding also needs the end locator that says where the end tag sits, and that comes from `_newEndLocator`.

The NodeRef constructor stores the `newEndLocator` argument directly in `_newEndLocator`. `_addEndTag` already avoids handing that field to the manager: it passes `Locator.getCopy(_newEndLocator)`, and its comment explains this is so the stored one stays available for later add calls. That copy protects the field from the manager only after the change exists. It does nothing about the instance the caller passed in. Where the change is recorded, it is built right next to the code that adds or removes the end tag. In the add case the same `SimpleLocator` is probably the one given to `addEndTagAtLocator` for the real edit. If so, the field aliases a locator that now lives in the locator tree, and the manager moves it whenever text before it changes.

So the value `_addEndTag` copies from is whatever the live locator says at that moment, not what it said when the step was recorded. Suppose the end locator marks an end tag at position 120 when the change is created, and the manager then shifts it to 130 because text is inserted ahead of it. A later add from this change would copy a locator at 130, not 120. Whether undo happens to restore the earlier state depends on how well every other change in between reverses its effect on this locator. Correctness should not rest on that.

The fix is to take the snapshot once, inside the constructor, so the field never shares an instance with anyone else. In the example, the change keeps its own locator at 120. Any later movement of the caller's instance to 130 does not reach it, and every add from this change starts from 120.

`_addEndTag` still copies on every call. The manager takes ownership of what it receives, so each add needs a fresh object, or else a redo followed by another undo and redo would reuse a locator the tree had already moved. I considered dropping the copy in the constructor and relying on callers to pass a fresh locator. That leaves the bug open to any caller, and the class is the one that knows it will replay the position later. Copying when storing and again when handing over is the same defensive pattern `_addEndTag` already uses, applied one step earlier.

Null needs care. A change recorded for a removal may be created without an end locator, since its comment claims removal ignores it. Today such a change calls `Locator.getCopy` only at add time. I do not want construction to start calling it with null, because I have not checked how `Locator.getCopy` handles that. So the snapshot helper returns null for null and copies anything else. A change built without a locator then behaves exactly as before, and the first `Constructor` overload only delegates, so both entry points get the same handling. Whether `Locator.getCopy` keeps everything a `SimpleLocator` holds is assumed, because the existing cast in `_addEndTag` already depends on it.

The comments need fixing too. The field comment says `_newEndLocator` is read only when adding and that removal ignores it. That is misleading: undoing a recorded removal goes through `_addEndTag`, so for a removal change the locator is exactly what undo uses to restore the tag. The new comment says it is a snapshot taken at construction and is read on the redo of an add and on the undo of a remove. The `_addEndTag` comment now says why the per-call copy is still needed. The class and constructor documentation state that the locator is captured when the change is created, and the undo documentation says the tag is put back at that recorded position.

Nothing visible to callers changes. Both constructor signatures stay the same. The creation site passes a node, a locator and a flag exactly as it does now and gets the same kind of object. Undo and redo still call the same manager methods in the same direction, and the debug logging around them is untouched.

A test should build an add change from a locator, move that original locator after construction as a later buffer edit would, and then run undo followed by redo. It should confirm that the end tag comes back at the original position and not the moved one. A second case should record a removal, undo it, and check that the restored end tag sits where it was when the removal was recorded. A third should build a change with a null locator and confirm that construction does not fail, so removal-only uses keep working.

@@ -23,6 +23,10 @@
  * This class is intended to be used with either an "add end-tag" or "remove 
  * end-tag" change. The node is tracked through a NodeRef, and undo performs
  * the opposite of the original change while redo repeats it.
+ * <p>
+ * The end locator is captured as a private snapshot when the change is
+ * created, so later edits to the buffer cannot shift the position at which
+ * the end tag is put back.
  */
 class AddOrRemoveEndTagLocatorChange extends BufferDomRelatedChange {
 
@@ -41,18 +45,25 @@
 
     /**
      * Creates a new instance for the given node reference.
+     * <p>
+     * The passed locator is not kept: a copy of it is taken right away. The
+     * caller may hand the same locator to the LocatorManager, which then owns
+     * it and moves it as the buffer is edited. Keeping the caller's instance
+     * would let those later edits leak into the position used when the end
+     * tag is added again by undo or redo.
      */
     public AddOrRemoveEndTagLocatorChange(NodeRef nodeRef,
                                           SimpleLocator newEndLocator,
                                           boolean isAdd) {
         _nodeRef = nodeRef;
-        _newEndLocator = newEndLocator;
+        _newEndLocator = _snapshot(newEndLocator);
         _isAdd = isAdd;
     }
 
     /**
      * A recorded add is undone by removing the end tag, and a recorded remove is undone by adding
-     * it back. TextSyncUtils logs the root locator both before and after the step.
+     * it back at the end locator snapshot taken when the change was created. TextSyncUtils logs
+     * the root locator both before and after the step.
      */
     @Override
     protected void preUndoImpl(DomModel model,
@@ -98,15 +109,32 @@
         Node node = TextSyncUtils.getNode(model, _nodeRef);
         ElementLocator curLocator = (ElementLocator)plugin.getLocator(node);
 
-        // The manager receives the result of Locator.getCopy rather than the stored
-        // _newEndLocator, so the stored one stays available for later add calls.
+        // The manager takes ownership of the locator it receives and moves it as the
+        // buffer changes, so it gets a fresh copy of the snapshot on every call. The
+        // stored _newEndLocator is never handed out and keeps the recorded position
+        // for later add calls.
         plugin.getLocatorManager().addEndTagAtLocator(curLocator, 
                                                       (SimpleLocator)Locator.getCopy(_newEndLocator));        
     }
 
 
     /**
-     * _newEndLocator is read only when adding an end tag; removal ignores it.
+     * Returns a private copy of the given end locator, or null when none is
+     * given, so that a change recorded without one behaves as before.
+     */
+    private static SimpleLocator _snapshot(SimpleLocator locator) {
+        if (locator == null) {
+            return null;
+        }
+
+        return (SimpleLocator)Locator.getCopy(locator);
+    }
+
+
+    /**
+     * _newEndLocator is a snapshot taken at construction and shared with no
+     * one. It is read whenever an end tag is added, which is the redo of an
+     * add and the undo of a remove; removing an end tag ignores it.
      */
     private final NodeRef _nodeRef;
     private final SimpleLocator _newEndLocator;
